When the bus search history contains entries, the screen offers no way to start a fresh bus search. Only the empty placeholder has a button for that, so a user with saved searches has to leave the screen or reuse an old entry.

Please offer the same action in the toolbar next to delete, using the placeholder button's label and the colour of the delete title. It should appear only while there are results, because the placeholder covers the empty case. Deleting the history, including its confirmation, should keep working as it does today.

The history screen has two states, and only one of them leads to a new search. In onEmpty, the button passed to bindNoRecordData calls navigateToSearchResult with SearchContainerViewModel.newBusInstance(). Once there are saved entries, that placeholder is not what the user sees, and the toolbar callbacks handle only one item of their own, menu_delete. The user who searches most is therefore the one without the shortcut.

The toolbar is the natural place for the action. The menu provider is already tied to the view lifecycle, and it already reacts to hasResults. A row-level control would need a change to the cell layout, and it would make little sense there, because a new search does not belong to any particular entry. A floating button would also need layout work, while a menu item can be created entirely from this fragment.

The item could be declared in menu_flight_result, but the name of that resource suggests that another screen probably inflates it too. A new entry there could then appear where nobody handles it. I prefer to add the item in code, right after inflation, so that it exists only in this fragment's menu. Its id comes from View.generateViewId(), which the platform guarantees not to collide with ids generated at build time. Holding the id in the companion object gives creation, preparation and selection the same value for as long as the process lives.

For the label I reuse R.string.search_no_record_action, the title of the placeholder's button. The two controls do the same thing, so they should read the same, and no new translation is needed. I set SHOW_AS_ACTION_IF_ROOM, so a long translation or a narrow toolbar sends the item to the overflow menu instead of squeezing the others.

Position needs some care. Menu.add with Menu.NONE gives an order of 0, and the order of menu_delete depends on the resource. If delete has order 100, for example, an item with order 0 lands in front of it and also gets the first claim on toolbar space. Reading the order from the delete item and passing the same value avoids this, because an added item goes behind existing items of equal order. With 100 on delete the new item also gets 100, and with 0 it gets 0, so it follows delete in both cases. Menu.NONE remains only as the fallback for a menu without a delete item.

Visibility should follow the rule that delete already uses, where only a hasResults value of exactly true counts. With true, the present code shows delete alone, and the new code shows delete and new search. With false, both are hidden, and the placeholder's button offers the new search. With null, before a value has arrived, both are hidden as well, so the toolbar does not flash an action that may vanish a moment later. I compute the condition once in onPrepareMenu, so the two items cannot disagree.

The existing observer needs no new code. Each change of hasResults already calls ActivityCompat.invalidateOptionsMenu, which makes the menu get prepared again. If the user clears the last entries and hasResults turns false, both items disappear through the same path. Only the comment there should say that it now covers two items.

onPrepareMenu also colours the delete title with a ForegroundColorSpan in colorPrimary. A second item in the default colour would look odd beside it, so the same treatment has to apply to both. Copying the span code would leave two blocks to keep in step, so I move it into a helper that takes the menu, an item id and the visibility. For a six-character title such as "Delete", the span covers 0 to 6 under the present lines, and it still does after the move. The new item's title gets a span from 0 to its own length in the same way.

That move also settles a small inconsistency. The present code sets isVisible through a safe call but then reads menuItem.title directly, so a menu without menu_delete would fail on the title line. The helper looks up the item and returns if it is absent. When the item is present, which is the normal case, visibility and title come out as they do now.

In onMenuItemSelected, the delete branch currently contains the whole showConfirmDialog call. With a second action beside it, I would rather have each branch name what it does and return true. The dialog therefore moves to a private method next to confirmBusHistory, which asks the same kind of question for a single entry. The strings, their order, the empty negative listener and the final false all stay the same, and viewModel.clearAllBusHistory() still runs only from the positive listener.

I leave the remaining branches alone. Home still returns false, so it is not consumed here, and the else branch still reports every other id as handled. That else branch is why the new id needs a branch of its own. Without one, tapping the item would fall through to else, return true and do nothing, which would be an easy mistake to miss in review.

Starting the search should exist once. The placeholder's callback checks that a context is still present before it navigates, and I keep that check inside the shared method, so both entry points behave alike. For a tap on the placeholder button, the result is the same as today: it navigates when there is a context and does nothing otherwise. The menu path hardly needs the check, because the provider is active only while the view is resumed, but the check costs nothing there. The new method posts no fragment result, since a new search has no stored route or date to hand over.

Nothing changes for outside callers. The adapter still creates the fragment through newInstance(), and the row binding still calls confirmBusHistory and openBusSearch with a cell. Everything I introduce is private. The header comment and the KDoc on the menu provider describe the menu as it is today, so they have to mention the second item.

A test should pin the three hasResults values: true shows both items, while false and null hide both. It should also check that selecting the new item navigates to a bus search without showing a dialog, and that selecting delete shows the dialog and clears nothing until the positive button is pressed. An ordering check, with a non-zero order on the delete item, would protect the least obvious part. How the two titles share a narrow toolbar still has to be checked on a device, because it depends on the label length in each language.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved bus searches in a BaseListFragment list, with one bus_search_cell per
  * SearchBusHistoryCell and data from SearchBusHistoryViewModel. A menu provider added in
- * onViewCreated shows a delete item only while hasResults is true, and an observer on hasResults
- * invalidates the menu so that visibility is worked out again. Deleting one entry or all entries
+ * onViewCreated shows a delete item and a new search item only while hasResults is true, and an
+ * observer on hasResults invalidates the menu so that the visibility of both is worked out again.
+ * The new search item is added in code, not in the menu resource. Deleting one entry or all entries
  * goes through a confirm dialog, and only its positive button calls the view model. The loaded and
- * empty states send an analytics event with the item count. The empty placeholder's button opens a
- * new bus search, and picking an entry opens that search and posts the entry's route and date as a
+ * empty states send an analytics event with the item count. The empty placeholder's button and the
+ * new search item both open a new bus search without a preset route or date, and
+ * picking an entry opens that search and posts the entry's route and date as a
  * fragment result.
  */
 package com.pelrilio.android.dornenex.features.search
@@ -48,6 +50,13 @@
 
     companion object {
         /**
+         * Id of the toolbar item that starts a new bus search. The item is added in code, so it
+         * has no R.id constant; a generated id never collides with the ids built from resources,
+         * and it stays the same for as long as the process lives.
+         */
+        private val newSearchItemId = View.generateViewId()
+
+        /**
          * Creates the fragment without an arguments Bundle.
          */
         fun newInstance(): BusSearchHistoryFragment {
@@ -56,6 +65,7 @@
     }
 
     /**
+     * Provides the delete item and the new search item of the toolbar.
      * The provider is tied to viewLifecycleOwner at RESUMED, so its items are added while the view
      * is resumed and removed when the view is destroyed; requireActivity throws if the fragment is
      * detached, and the cast fails if the activity is not a MenuHost.
@@ -63,23 +73,12 @@
     private fun setupMenuProvider() = (requireActivity() as MenuHost).addMenuProvider(
         object : MenuProvider {
             override fun onPrepareMenu(menu: Menu) {
-                val menuItem = menu.findItem(R.id.menu_delete)
-                // Only a value of exactly true shows the delete item; null or false hides it.
-                menuItem?.isVisible = viewModel.hasResults.value == true
-
-
-                // The span covers the whole title from 0 to its length, so a 6-character title
-                // gets a span over 0..6; INCLUSIVE_INCLUSIVE also colors text inserted at either
-                // end.
-                val text = menuItem.title.toString()
-                val spannable = SpannableString(text)
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)),
-                    0,
-                    spannable.length,
-                    android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                menuItem.title = spannable
+                // Only a value of exactly true shows the items; null or false hides them. Without
+                // results there is nothing to delete, and the empty placeholder has its own button
+                // for a new search.
+                val hasResults = viewModel.hasResults.value == true
+                prepareMenuItem(menu, R.id.menu_delete, hasResults)
+                prepareMenuItem(menu, newSearchItemId, hasResults)
                 super.onPrepareMenu(menu)
             }
 
@@ -89,20 +88,12 @@
                 // handled.
                 return when (menuItem.itemId) {
                     android.R.id.home -> false
-                    // Clearing all history happens only from the dialog's positive listener; the
-                    // negative listener does nothing.
+                    newSearchItemId -> {
+                        openNewBusSearch()
+                        true
+                    }
                     R.id.menu_delete -> {
-                        showConfirmDialog(
-                            ResourceUtils.getString(R.string.args_ciddi_height2),
-                            ResourceUtils.getString(R.string.history_confirm_delete_all),
-                            ResourceUtils.getString(R.string.cancel),
-                            ResourceUtils.getString(R.string.dlg_shared_delete),
-                            { _, _ ->
-                                viewModel.clearAllBusHistory()
-                            },
-                            { _, _ -> },
-                            false
-                        )
+                        confirmClearHistory()
                         true
                     }
                     else -> true
@@ -112,11 +103,50 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // onPrepareMenu looks up menu_delete in the menu inflated here.
                 menuInflater.inflate(R.menu.menu_flight_result, menu)
+                // Must come after the inflation, because the new item takes its order from
+                // menu_delete.
+                addNewSearchItem(menu)
             }
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED
     )
 
+
+    /**
+     * Adds the item that starts a new bus search, labelled like the button of the empty
+     * placeholder. It gets the same order as the delete item and is therefore placed behind it; an
+     * order of Menu.NONE could put it in front. If the toolbar has no room for it, it moves to the
+     * overflow menu.
+     */
+    private fun addNewSearchItem(menu: Menu) {
+        val order = menu.findItem(R.id.menu_delete)?.order ?: Menu.NONE
+        menu.add(
+            Menu.NONE,
+            newSearchItemId,
+            order,
+            ResourceUtils.getString(R.string.search_no_record_action)
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Sets the visibility of one toolbar item and colors its title with colorPrimary; an id that
+     * the menu does not contain is skipped.
+     */
+    private fun prepareMenuItem(menu: Menu, itemId: Int, visible: Boolean) {
+        val menuItem = menu.findItem(itemId) ?: return
+        menuItem.isVisible = visible
+
+        // The span covers the whole title from 0 to its length, so a 6-character title gets a span
+        // over 0..6; INCLUSIVE_INCLUSIVE also colors text inserted at either end.
+        val spannable = SpannableString(menuItem.title.toString())
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)),
+            0,
+            spannable.length,
+            android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        menuItem.title = spannable
+    }
 
     override fun getToolbarTitle(): String {
         return ""
@@ -167,7 +197,8 @@
         // Must come after super.onViewCreated, because the provider is bound to
         // viewLifecycleOwner, which exists only once the view is created.
         setupMenuProvider()
-        // Each change of hasResults runs ActivityCompat.invalidateOptionsMenu with the activity; the observer ends with
+        // Each change of hasResults runs ActivityCompat.invalidateOptionsMenu with the activity, so
+        // the delete and new search items appear and disappear together; the observer ends with
         // the view lifecycle, not the fragment.
         viewModel.hasResults.observe(viewLifecycleOwner) {
            ActivityCompat.invalidateOptionsMenu(activity)
@@ -197,13 +228,7 @@
                 animationFile = R.raw.empty_search_history
             )
         ) {
-            // The button does nothing if the fragment no longer has a context.
-            context?.let {
-                navigateToSearchResult(
-                    SearchContainerViewModel.newBusInstance()
-                )
-            }
-
+            openNewBusSearch()
         }
     }
 
@@ -213,6 +238,38 @@
 
     override fun onHeaderClick() {
 
+    }
+
+    /**
+     * Opens a new bus search for the empty placeholder's button and for the toolbar item. Unlike
+     * openBusSearch it posts no fragment result, because there is no entry to take a route or a
+     * date from.
+     */
+    private fun openNewBusSearch() {
+        // Nothing happens if the fragment no longer has a context.
+        context?.let {
+            navigateToSearchResult(
+                SearchContainerViewModel.newBusInstance()
+            )
+        }
+    }
+
+    /**
+     * Asks before deleting the whole history; clearing happens only from the dialog's positive
+     * listener, and the negative listener does nothing.
+     */
+    private fun confirmClearHistory() {
+        showConfirmDialog(
+            ResourceUtils.getString(R.string.args_ciddi_height2),
+            ResourceUtils.getString(R.string.history_confirm_delete_all),
+            ResourceUtils.getString(R.string.cancel),
+            ResourceUtils.getString(R.string.dlg_shared_delete),
+            { _, _ ->
+                viewModel.clearAllBusHistory()
+            },
+            { _, _ -> },
+            false
+        )
     }
 
     /**
